On the offline stores screen, tapping a category filters the shop list, but the category grid never shows which category is active. The only hint is the category name copied into the search box, which looks just like typed text. There is also no direct way to drop the category filter. Tapping the same category again just repeats the filtered request, so the user has to switch tabs or run a text search.

The active category should be visibly marked in the grid, and tapping it again should clear the filter and show the unfiltered list. The mark should disappear whenever something else clears the selection.

Today the category grid's convertView only sets each cell's name and logo. The click handler puts the category name into the search box, stores the bean in mSelectCategoryBean, resets the current page on the request object and sets the store name to null. The presenter then reads the selected category and sends its id. Nothing in the cell depends on whether it is the selected one, so the user cannot tell from the grid which filter is in force. A second tap on the same cell runs exactly the same code: the same bean is stored again and the same filtered request goes out.

The selection is cleared in three places: the tab switch, a search click with non-blank text, and the search key. In each case the field is just set to null. Once the grid has a visual mark, each of those spots also has to redraw the grid, or a stale highlight stays on screen after the filter is gone.

For the mark I make the cell's name bold and set the cell's itemView selected state. A bold typeface is visible whatever the item layout's drawables are. The selected state costs nothing, and if the item layout probably carries a selector, it picks that up as well. I considered changing text or background colours, but apart from a gray background helper I have no colour I know the app uses, and a made-up colour would not match the screen. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are plain platform constants. They need one new import and are set in both directions, so recycled cells never keep a bold label from another category.

I need a single test for "is this the selected category". I put it in a small private helper so that the binding code and the click handler agree. Reference equality covers the usual case. initAdapter can probably be called again with a freshly parsed list, though, and then the stored bean is no longer one of the list's objects, even though the filter is still in force. So the helper also matches by name, using XstringUtil.get the same way the file already uses it for logos. An empty name never counts as a match, so two unnamed categories cannot both light up. A null bean or a null selection simply returns false.

Redrawing goes through a second helper that takes the grid's adapter and calls notifyDataSetChanged when it exists. The tab switch can fire before the first category list has arrived, and then there is nothing to refresh yet. That is why the helper checks for a missing adapter instead of casting blindly the way initAdapter does after it has created the adapter. I use the plain RecyclerView.Adapter type because notification needs nothing from BaseAdapter2.

In the click handler the tap now branches. If the tapped bean is already selected, the search box is emptied, the selection is set to null and the store name is set to the empty string. That is the same state the tab switch produces, so the reload comes back unfiltered. Otherwise the current behaviour stays: the name goes into the box, the bean is stored and the store name is null. In both branches the current page is then reset, the grid is redrawn and goto_getOfflineShop is called. I deliberately leave the presenter's setPage alone on this path, since the category tap never called it before and this feature is not about paging.

Take a user who taps a category named 美食 twice. Today the first tap puts 美食 in the search box, stores the bean and requests the filtered list. The second tap does the same again, and the grid looks identical before and after both taps. With the new lines, the first tap makes 美食 bold and selected and loads the filtered list. The second tap finds the bean already selected, so the search box becomes empty, mSelectCategoryBean becomes null, the store name is "", the label returns to normal weight and the request carries no category.

A second example: with 美食 selected, the user edits the box to 火锅 and clicks search. The text is non-blank, so the existing branch nulls the category and searches by name. Today the grid is left untouched. Now the refresh runs right after the null assignment, so 美食 loses its bold label at the same moment the filter is dropped. A blank-text search click keeps the category by design, so that branch does not refresh and the highlight correctly stays.

Edge cases: the search key always nulls the category, even with empty content, so it always refreshes. The tab switch refreshes before clearing the text, which is harmless because only the selection state feeds the drawing. Calling notifyDataSetChanged from inside the cell's own click listener is safe because the click is not delivered during layout. The inner helpers are private members of the outer view, and the anonymous adapter can reach them the same way it already reaches mSelectCategoryBean and mOfflineSubmitData.

A test should check several things. Binding a list where one bean is selected gives exactly that cell a bold label and a selected itemView. Tapping it twice leaves getSelectCategoryBean null and the request's store name empty. A tab switch, a non-blank search click or a search-key action each leave no cell bold. A reloaded list with a new bean of the same name still shows as selected.

@@ -9,6 +9,7 @@
  */
 package com.melrenor.shopping.mvp.activtiy.offline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,7 @@
                         getBindPresenter().setPage(1);
                         mOfflineSubmitData.setStoreName("");//1热门商家 2离我最近
                         mSelectCategoryBean = null;
+                        refreshCategoryGrid();
                         getBind().top.contentView.setText("");
                         getOfflineSubmitData().setType(position + 1);
                         ((OfflineHomeActivity) getBindPresenter()).showLoading();
@@ -125,6 +127,7 @@
             // category. With blank text, the store name is cleared but a selected category stays.
             if (!getBind().top.contentView.getText().toString().trim().isEmpty()) {//输入的名字不为空，以输入的为搜索依据，选择的分类设置为空
                 mSelectCategoryBean = null;
+                refreshCategoryGrid();
                 mOfflineSubmitData.setStoreName(getBind().top.contentView.getText().toString());
             } else {
                 mOfflineSubmitData.setStoreName("");
@@ -140,6 +143,7 @@
                 getBindPresenter().setPage(1);
                 mOfflineSubmitData.setCurrent(1);
                 mSelectCategoryBean = null;
+                refreshCategoryGrid();
                 mOfflineSubmitData.setStoreName(content);
                 getBindPresenter().goto_getOfflineShop();
             }
@@ -157,18 +161,33 @@
                 @Override
                 protected void convertView(BaseViewHolder holder, int position) {
                     HomeCatagoryBean bean = (HomeCatagoryBean) getList().get(position);
+                    boolean selected = isSelectedCategory(bean);
                     holder.getTextView(R.id.textView).setText(bean.getName());
+                    // The selected category is shown in bold and its cell is marked selected, so
+                    // the grid shows which filter is active. Both states are always set because
+                    // cells are recycled.
+                    holder.getTextView(R.id.textView).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    holder.itemView.setSelected(selected);
                     ImageLoader.loadImage(getContext(), bean.getLogo(), holder.getImageView(R.id.imageView));
 
                     // Tapping a category shows its name in the search box, selects it and sets the
                     // store name to null, so the request carries the category id without a store
-                    // name.
+                    // name. Tapping the category that is already selected clears the filter
+                    // instead: the search box and store name are emptied and the unfiltered list
+                    // is loaded.
                     holder.itemView.setOnClickListener(view -> {
                         KLog.d(TAGClick + "--------- " + bean.getName());
-                        getBind().top.contentView.setText(bean.getName());
-                        mSelectCategoryBean = bean;
+                        if (isSelectedCategory(bean)) {
+                            getBind().top.contentView.setText("");
+                            mSelectCategoryBean = null;
+                            mOfflineSubmitData.setStoreName("");
+                        } else {
+                            getBind().top.contentView.setText(bean.getName());
+                            mSelectCategoryBean = bean;
+                            mOfflineSubmitData.setStoreName(null);
+                        }
                         mOfflineSubmitData.setCurrent(1);
-                        mOfflineSubmitData.setStoreName(null);
+                        refreshCategoryGrid();
                         getBindPresenter().goto_getOfflineShop();
                     });
                 }
@@ -179,6 +198,24 @@
 
         }
         ((BaseAdapter2) getBind().top.recyclerViewTop.getAdapter()).setList(List).notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given category is the current filter. Beans are also matched by a non-empty
+     * name, so the highlight survives a reload of the category list with new bean objects.
+     */
+    private boolean isSelectedCategory(HomeCatagoryBean bean) {
+        if (mSelectCategoryBean == null || bean == null) return false;
+        if (mSelectCategoryBean == bean) return true;
+        String name = XstringUtil.get(bean.getName());
+        return !name.isEmpty() && name.equals(XstringUtil.get(mSelectCategoryBean.getName()));
+    }
+
+    // Redraws the category grid so the highlight follows the selected category; does nothing
+    // before the first category list has arrived.
+    private void refreshCategoryGrid() {
+        RecyclerView.Adapter adapter = getBind().top.recyclerViewTop.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
